The port-in flow forgets what the customer has entered when the system recreates PortInActivity, for example after a rotation or after the process is killed in the background. The email, port details and mobile number all come back as null, while the customer may still be on a late step. Choosing an ID then does nothing, and entering the email again can lead to a NullPointerException on the way to ID verification. A recreated activity should carry on with the values already captured. Values cleared by going back should stay cleared, and a fresh launch should behave as it does today.

PortInActivity is the shared memory of the port-in flow. The fragments write email, portDetails and mobileNumber onto it, and onFragmentAttached reads them back. All three are plain properties that start as null, and nothing copies them into the saved instance state. They therefore live exactly as long as one instance of the activity.

The launch values do not have this problem. onCreate reads simNumber, sessionId and isEsim through getArgument each time it runs, so a recreated activity gets them again. The result is a half-restored object: it knows the SIM and the session, but not the customer's email, port details or number. The navigation graph probably restores its own position, so the customer can end up on a late step with the early answers gone.

Here is what that means with values. Suppose email is "e1", mobileNumber is "m1" and portDetails is set when the device rotates on the ID selection step. Under the present lines the new instance has null in all three. As the comment on email says, both ID verification branches do nothing while it is null, so choosing a passport has no visible effect.

The obvious recovery makes things worse. If the customer goes back and enters "e1" again, email is set, but portDetails and mobileNumber can still be null. The passport branch then builds its VerifyIdArgs and evaluates portDetails!!, which throws NullPointerException. With the new lines, the recreated instance holds "e1", "m1" and the same port details, so the same passport choice reaches verification with all its arguments.

I considered keeping the values in a view model. That covers a rotation, but a plain view model does not survive the process being killed, and a customer who leaves the app to look up an account number is a likely case for that. Declaring the configuration changes as handled by the activity has the same limit. The saved instance state covers both cases, and the amount of data is small.

I also considered making each fragment write its value again when it is recreated. PortInAccountNumberFragment already assigns portDetails from its own arguments, but a fragment that is only on the back stack may not run that code again in time. The activity owns the properties, so it should preserve them. The properties also keep their names, types and setters, so that assignment compiles and works as before.

The order inside onCreate matters most. It is tempting to restore the values before super.onCreate, so that everything is ready early. However, super.onCreate can re-attach restored fragments, and at that point sessionId has not been assigned. With a stored email already in place, an ID branch could go on to build VerifyIdArgs and hit UninitializedPropertyAccessException. I therefore restore last, after isEsim is set, and during super.onCreate the email stays null as it is today.

Restoring late means a fragment may already have written a value while super.onCreate was running. The saved value wins in that case, because it is the last state the previous instance held, while a fragment that refills from its arguments may be giving an older one. If nothing was saved for a property, I keep whatever the property holds by then. A blind overwrite with null would discard a legitimate write for no benefit.

Going back needs no extra bookkeeping. onBackPressed sets email to null on one step and mobileNumber to null when the current provider step is left. Since the state is taken from the properties at the moment of saving, a cleared number is saved as null and restoring has nothing to bring back. For example, if "m1" is cleared and the device then rotates, mobileNumber is still null afterwards. I note this next to the assignment, because it would stop being true if someone saved eagerly at the time of writing.

PortDetails needs some care, since a Bundle has no general setter for arbitrary objects. The class already travels as a navigation argument to the verification screen, so it is probably Parcelable or Serializable, but I should not assume which. A small function takes the value as Any? and picks putParcelable or putSerializable from its runtime type. Reading goes through Bundle.get with a safe cast to PortDetails. That getter is deprecated on newer Android versions, hence the suppression, but it works for both storage forms.

The passport and licence branches end in the same call, with the same two force-unwraps. These are the places where lost values turn into a crash, so I want the requirement stated and enforced once. Both branches now build their own VerifyIdArgs as before and pass it to navigateToVerifyId. The evaluation order is unchanged: the arguments are built first, then portDetails is unwrapped, then mobileNumber.

I keep the force-unwraps on purpose. After this change, a null at that point means a step never supplied its value, which is a mistake in the flow and not a side effect of recreation. Silently skipping the navigation would bring back the dead end described above. The comment on portDetails has to follow the move, because the unwrapping now happens in navigateToVerifyId.

One thing still has to be checked on a device. If ActivationVerifyIdFragment saves its own selection and is attached again only after onCreate has finished, the restored email would let it navigate once more. I consider this unlikely, since a freshly created fragment probably starts without a selection. On a fresh launch savedInstanceState is null, so the restore step is skipped and nothing differs from today.

A test should set the three properties, save the state, build a new instance from that Bundle with the same launch arguments, and compare the values. It should then choose a passport and check that navigation happens without an exception, and do the same for a licence. A second case should clear mobileNumber through back navigation before saving and expect null afterwards. A third should save with nothing captured and expect three nulls. Running the first case through a real Parcel is worthwhile, because only that proves that PortDetails survives a killed process and not just a rotation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the port-in navigation graph and holds state shared by its fragments: they write email,
  * portDetails and mobileNumber onto this activity, and onFragmentAttached reads them back.
+ * These three captured values are also kept in the saved instance state, so an activity that the
+ * system recreates continues with what the customer has already entered.
  * onCreate must run first, because it fills simNumber, sessionId and isEsim from the launch
  * arguments, and the ID verification arguments need all three. onFragmentAttached intercepts
  * specific fragments. It either builds VerifyIdArgs and navigates to ID verification, or finishes
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import au.com.velnelor.express.common.messaging.Mode
@@ -36,7 +39,8 @@
 
     /**
      * Set by PortInEmailFragment through its host. While it is null, both ID verification branches
-     * in onFragmentAttached do nothing.
+     * in onFragmentAttached do nothing. It survives recreation of the activity, but it is restored
+     * only at the end of onCreate.
      */
     var email: String? = null
     /**
@@ -48,9 +52,14 @@
         private set
     /**
      * Must be non-null, together with mobileNumber, by the time an ID fragment attaches with an
-     * email set, because both are force-unwrapped there and a null throws NullPointerException.
+     * email set, because navigateToVerifyId force-unwraps both and a null throws
+     * NullPointerException. It survives recreation of the activity.
      */
     var portDetails: PortDetails? = null
+    /**
+     * The number being ported. It survives recreation of the activity, unless the customer has gone
+     * back past the step that owns it.
+     */
     var mobileNumber: String? = null
 
     override fun getMessagingMode(): Mode {
@@ -71,6 +80,8 @@
                 email = null
             }
             is PortInCurrentProviderFragment -> {
+                // The state is saved from the property itself, so a number cleared here is not
+                // brought back when the activity is recreated.
                 mobileNumber = null
                 super.onBackPressed()
                 return
@@ -101,6 +112,15 @@
         simNumber = getArgument<java.io.Serializable>(DataView.Arg.FIRST) as String? ?: ""
         sessionId = getArgument<java.io.Serializable>(DataView.Arg.SECOND) as String
         isEsim = getArgument<java.io.Serializable>(DataView.Arg.THIRD) as Boolean
+        // Restoring comes last on purpose. super.onCreate can re-attach restored fragments, and an
+        // email that is already set would let onFragmentAttached read sessionId before it is
+        // assigned.
+        savedInstanceState?.let { restoreCapturedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCapturedValues(outState)
     }
 
     override fun getDefaultMessage(): Int = R.string.velnelor_mobile
@@ -135,13 +155,7 @@
                     // false in this flow.
                     val verifyIdArgs = VerifyIdArgs(sessionId, idType, null, isEsim, it, simNumber, null, is5G = false)
 
-                    navigateWithDirections(
-                        ActivationVerifyIdDirections.actionVerifyIdToFragmentVerifyId(
-                            verifyIdArgs,
-                            portDetails!!,
-                            mobileNumber!!
-                        )
-                    )
+                    navigateToVerifyId(verifyIdArgs)
                 }
             }
             is DriversLicenceStateSelectionFragment -> {
@@ -152,13 +166,7 @@
                         val licence = fragment.selectedLicence
                         val verifyIdArgs = VerifyIdArgs(sessionId, idType, licence, isEsim, currentEmail, simNumber, null, is5G = false)
 
-                        navigateWithDirections(
-                            ActivationVerifyIdDirections.actionVerifyIdToFragmentVerifyId(
-                                verifyIdArgs,
-                                portDetails!!,
-                                mobileNumber!!
-                            )
-                        )
+                        navigateToVerifyId(verifyIdArgs)
                     }
                 }
             }
@@ -193,7 +201,62 @@
         }
     }
 
+    /**
+     * Opens ID verification with the given arguments and the captured port details and mobile
+     * number. Both values must have been captured by now. Recreation of the activity does not lose
+     * them, so a null here means that an earlier step never supplied its value.
+     */
+    private fun navigateToVerifyId(verifyIdArgs: VerifyIdArgs) {
+        navigateWithDirections(
+            ActivationVerifyIdDirections.actionVerifyIdToFragmentVerifyId(
+                verifyIdArgs,
+                portDetails!!,
+                mobileNumber!!
+            )
+        )
+    }
+
+    /**
+     * Writes the values captured from the fragments. The launch arguments are left out, because
+     * onCreate reads them again every time.
+     */
+    private fun saveCapturedValues(outState: Bundle) {
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        savePortDetails(outState, portDetails)
+    }
+
+    /**
+     * Stores the port details in whichever form they support. Null stores nothing.
+     */
+    private fun savePortDetails(outState: Bundle, details: Any?) {
+        when (details) {
+            is Parcelable -> outState.putParcelable(STATE_PORT_DETAILS, details)
+            is java.io.Serializable -> outState.putSerializable(STATE_PORT_DETAILS, details)
+        }
+    }
+
+    /**
+     * Reads back what saveCapturedValues wrote. A saved value replaces one that a restored fragment
+     * has already written, because it is the last one the previous instance held. Where nothing was
+     * saved, the current value stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCapturedValues(savedState: Bundle) {
+        email = savedState.getString(STATE_EMAIL) ?: email
+        mobileNumber = savedState.getString(STATE_MOBILE_NUMBER) ?: mobileNumber
+        // The untyped getter works for both forms that savePortDetails can write.
+        portDetails = savedState.get(STATE_PORT_DETAILS) as? PortDetails ?: portDetails
+    }
+
     override fun usesNestedScroll(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keys of the captured values in the saved instance state.
+        const val STATE_EMAIL = "port_in_state_email"
+        const val STATE_PORT_DETAILS = "port_in_state_port_details"
+        const val STATE_MOBILE_NUMBER = "port_in_state_mobile_number"
+    }
 }
